Several checks in the phone-side tests pass even when the behaviour they are named for is broken. A main engine swapped for another running one goes unnoticed, and so does a ping that never reaches Dart. A log rotation that keeps the oldest lines instead of the newest, or that rotates on every write, also passes. The folder recreation check holds even if the folder was never deleted, and an unknown media method may disturb the session unseen. Each of these should make the tests fail, with every existing check kept, because these tests guard against exactly such regressions.

The three tests have one weakness in common: some assertions look at a value that a broken implementation would also produce. I want each test to fail when the behaviour in its name fails, without changing production code and without giving up any condition that is checked today.

The engine test is the clearest case. It compares mainEngine with the activity's flutterEngine, and after the activity is destroyed it asks mainEngine whether Dart is running. Because mainEngine goes back to the cache each time it is read, both checks ask about whatever engine is there at that moment. Suppose engine A is cached at start and opening the activity puts a running engine B in its place and attaches to it. The present comparison sees B and B and passes, and the final check sees B running and passes too. The test name promises that the app keeps its engine, and nothing verifies that.

Holding the first instance in a local value fixes this. In the same scenario the activity's engine is B and the held one is A, so assertSame fails at once. I also compare the held engine with the cache, both after opening and after destroying the activity, since those are two separate moments at which a swap could happen. I prefer this to turning the shared property into a stored one, because the other uses may well want the current cache entry, and a fresh lookup is exactly what the comparison needs on its other side.

The ping check has a similar hole. It reads the last pair sent to Dart and looks only at the channel name. If the app has already sent something on gpsbr/androidauto while starting, an invokeMethod that does nothing still leaves that older pair in last place and the assertion passes. Counting the messages beforehand and looking only at what follows removes the doubt: a lost ping gives an empty list, which does not equal the one-element list with the channel name. It also catches a ping that is delivered twice. I do not check the payload, because the second half of the pair would first need its format confirmed.

In the media test, the unknown method volume is only checked for its notImplemented answer. A handler that started playback and then answered notImplemented would pass. The preceding lines have just established that the session is stopped and inactive, so repeating those two assertions after the call is enough to show that the call left both alone.

The rotation test matters most for someone reading a log after a fault, because the recent lines are the useful ones. Today the second line only has to start with the common prefix, the file has to be small enough, and the last line has to be the new message. Take a rotation that keeps 3000 old lines but picks the first ones. Its second line is number 1, which has the right prefix, so everything passes. With the old lines held in a list, the lines between header and new message must equal the last 3000 of that list, which begin at number 4001. Number 1 does not match, and the test fails. The same comparison catches a gap or a changed order in the middle.

I keep the prefix check on the second line, because it still has a job. If rotation dropped all the old lines, the kept part would be empty and would equal an empty tail. In that case the second line is the timestamped message, which does not start with the prefix, so the older check stops it. I do not set a minimum amount of kept history: the present lines only give an upper bound, and a lower one would be a new requirement. The content written to the file stays the same, since each line still ends in a newline.

Two neighbouring cases are also open. The very first message, primeira, is overwritten without ever being read, so a logger that creates the folder but writes nothing on its first call is not noticed; I read it back before replacing the content. And nothing shows that rotation depends on the limit at all, since a logger that rotates on every call would satisfy the present checks. One more message right after rotation settles that: the earlier lines must be identical and exactly one line must follow. This assumes that a rotated file lands below the limit, which is probably the point of cutting it to about half, but it should be confirmed against the logger.

Finally, the folder check ignores the result of deleteRecursively. If deletion fails, for instance because a file is still held open on some system, the log is still in place, the next message is appended, and the text ends with pasta refeita as expected although nothing was recreated. Asserting the returned value makes that a failure at the right spot. The function returns true only when everything was removed, so I see no need for a separate existence check.

Everything used here is already in the file or in the standard library, so no import is needed. The two comments that describe the old, looser expectations have to change with the checks: the one on rotation should say that the newest lines survive without a gap, and the one on destruction should mention the cache as well as the running engine. What remains to verify is that the current app meets the stricter conditions. If one of them fails, that points to a real fault or to the assumption about the limit, and I would look there before relaxing the test.

@@ -34,19 +34,28 @@
 
     @Test
     fun appStartsOnCachedMainEngineAndKeepsItAfterActivity() {
-        assertTrue(mainEngine.dartExecutor.isExecutingDart)
+        // mainEngine reads the cache on every use. Holding the first instance here is what lets
+        // the checks below notice an engine that was swapped for another running one.
+        val engine = mainEngine
+        assertTrue(engine.dartExecutor.isExecutingDart)
+
+        val dart = engine.dartExecutor.binaryMessenger
+        val sentBefore = dart.sentToDart.size
         MainActivity.autoChannel!!.invokeMethod("ping", null)
-        // The first element of the last sent pair is the channel name.
-        assertEquals("gpsbr/androidauto", mainEngine.dartExecutor.binaryMessenger.sentToDart.last().first)
+        // Only what the ping itself sent counts. The first element of a sent pair is the channel name.
+        assertEquals(listOf("gpsbr/androidauto"), dart.sentToDart.drop(sentBefore).map { it.first })
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertSame(mainEngine, activity.get().flutterEngine)
+        // The activity runs on the engine from app start and leaves it in the cache.
+        assertSame(engine, activity.get().flutterEngine)
+        assertSame(engine, mainEngine)
         assertTrue(logFile.readText().contains("queryIntentServices(CarAppService)=1 matches"))
         assertTrue(MainActivity.androidAutoMapEngine != null)
 
         activity.destroy()
-        // Destroying the activity must not stop the cached engine.
-        assertTrue(mainEngine.dartExecutor.isExecutingDart)
+        // Destroying the activity must neither replace the cached engine nor stop it.
+        assertSame(engine, mainEngine)
+        assertTrue(engine.dartExecutor.isExecutingDart)
     }
 
     @Test
@@ -65,25 +74,41 @@
 
         // Unknown methods answer notImplemented.
         assertEquals("notImplemented", dart.callFromDart("gpsbr/nav_media", "volume"))
+        // The answer alone is not enough: the session must stay as speakingEnded left it.
+        assertEquals(PlaybackState.STATE_STOPPED, media.state)
+        assertTrue(!media.isActive)
     }
 
     @Test
     fun fileLogRotatesPastLimitAndRebuildsItsFolder() {
         AaFileLog.log(app, "primeira")
+        assertTrue(logFile.readText().endsWith("] primeira\n"))
+
         // 7000 lines push the next log past the rotation limit. The result must then start with a
-        // rotation header, keep the old lines, be under half the old size plus 200 bytes, and end
-        // with the timestamped new line.
-        logFile.writeText((1..7000).joinToString("") { "linha de teste número $it do log...\n" })
+        // rotation header, keep the newest of the old lines without a gap, be under half the old
+        // size plus 200 bytes, and end with the timestamped new line.
+        val oldLines = (1..7000).map { "linha de teste número $it do log..." }
+        logFile.writeText(oldLines.joinToString("") { "$it\n" })
         val before = logFile.length()
         AaFileLog.log(app, "depois do limite")
         val lines = logFile.readLines()
         assertTrue(lines[0].startsWith("--- [rotated at "))
         assertTrue(lines[1].startsWith("linha de teste número "))
+        // Everything between the header and the new line is the tail of the old log, in order.
+        val kept = lines.subList(1, lines.size - 1)
+        assertEquals(oldLines.takeLast(kept.size), kept)
         assertTrue(logFile.length() < before / 2 + 200)
         assertTrue(lines.last().matches(Regex("""\[\d\d:\d\d:\d\d\.\d{3}] depois do limite""")))
 
-        // Deleting the folder checks that the next log recreates it.
-        logFile.parentFile!!.deleteRecursively()
+        // Back under the limit, the next log only appends: same header, same lines, one more.
+        AaFileLog.log(app, "logo depois")
+        val appended = logFile.readLines()
+        assertEquals(lines, appended.dropLast(1))
+        assertTrue(appended.last().endsWith("] logo depois"))
+
+        // The next log must recreate the folder, so it has to be really gone first. With the old
+        // file still in place the message would just be appended and the last check would pass.
+        assertTrue(logFile.parentFile!!.deleteRecursively())
         AaFileLog.log(app, "pasta refeita")
         assertTrue(logFile.readText().endsWith("] pasta refeita\n"))
     }
